Every nightmare frame a client receives builds throwaway collections while it is decoded: a growable list, a hash set used only to catch duplicate actor ids, and a final immutable copy. Frames arrive continuously during a nightmare session, and there are never more than five actors with ids 0 to 4. Decoding should do only the work that bound calls for. The accepted and rejected frames, and the immutable actor list, must stay exactly as they are.

NightmareFrame.decode reads the header and rejects anything with more than five actors. It then fills a default-sized ArrayList. It checks for duplicate ids by adding each id to a HashSet<Integer>, and it hands List.copyOf(out) to the record. For a three-actor frame that means an ArrayList with its backing array, a HashSet with its HashMap, bucket table and one node per id, and then the copy. This path is probably hot, because NightmareSessions most likely sends a fresh frame to each viewer on every tick of a session. The general-purpose collections cost far more than the problem needs, since the actor count is already capped at five and every accepted id lies between 0 and 4.

Because n is validated before the loop, I can put the actors straight into an ActorFrame array of exactly n elements. Then List.of(out) gives the immutable list, so the ArrayList and its growth go away. List.of still copies the array, but that is the only copy. I could presize the ArrayList to n, but that still leaves a wrapper and a second copy for nothing. For duplicate ids, five possible values fit in one int bitmask. The test is (seen & (1 << a.id)) != 0, and seen |= 1 << a.id records an id once the actor has passed every check. The parentheses matter, because != binds tighter than & in Java. I keep the bit test after a.id > 4, just as ids.add sits after it today. The short-circuit then guarantees the shift is always within 0 to 4, so an out-of-range id never reaches the mask.

Behaviour has to stay identical. If the ids are 0, 1, 0, the present code's ids.add(0) returns false on the third actor and it throws "Nightmare actor". The new code finds bit 0 already set in seen == 0b11 and throws the same exception. An id of 7 fails a.id > 4 in both versions before any set or mask is touched. A valid frame with ids 2 and 4 leaves seen at 0b10100, and the list comes back as [actor2, actor4] in wire order, as before. With n == 0, List.of on an empty array gives an empty immutable list, just as List.copyOf of an empty ArrayList does. Nothing can be null, so List.of's null rejection never triggers. NightmareClient iterates frame.actors() and only reads it, so any immutable List implementation serves it.

With the collections gone from decode, ArrayList and HashSet are no longer used anywhere in the class, so both imports go. LinkedHashSet stays because rift still uses it. Two comments need fixing: the one about tracking ids, which described a set, and the one saying the actors are copied into an immutable list.

A test should round-trip a frame with zero, one and five distinct actors and check that the decoded list is equal to the original and unmodifiable. It should also check that a duplicate id, an id of 5 and a sixth actor each still throw IllegalArgumentException.

@@ -14,8 +14,6 @@
 import dev.obrorio.totems.network.TotemNetwork;
 import dev.obrorio.totems.state.TotemType;
 
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -139,25 +137,29 @@
                     || ResourceLocation.m_135820_(dimension) == null
                     || revision < 0 || remaining < 0 || remaining > 200 || n < 0 || n > 5)
                 throw new IllegalArgumentException("Nightmare frame");
-            List<ActorFrame> out = new ArrayList<>();
-            // Tracks actor ids so that a duplicate id within one frame fails decoding.
-            var ids = new HashSet<Integer>();
+            // n is already bounded to five, so the actors go straight into an array of exactly
+            // that size.
+            ActorFrame[] out = new ActorFrame[n];
+            // One bit per actor id (0 to 4) tracks ids already seen, so a duplicate id within one
+            // frame fails decoding without a set.
+            int seen = 0;
             for (int i = 0; i < n; i++) {
                 ActorFrame a = new ActorFrame(b.readUnsignedByte(), b.readUnsignedByte(), vec(b),
                         b.readFloat(), b.readInt(), b.readFloat(), b.readUnsignedByte(), b.readBoolean());
                 // Actor rules are an id from 0 to 4 that is unique, archetype up to 2, finite
                 // position and yaw, attackAge from -1 to 8, health from 0 to 200 and deathTicks up
                 // to 20.
-                if (a.id > 4 || !ids.add(a.id)
+                if (a.id > 4 || (seen & (1 << a.id)) != 0
                         || a.archetype > 2 || !finite(a.position) || !Float.isFinite(a.yaw)
                         || a.attackAge < -1 || a.attackAge > 8 || !Float.isFinite(a.health)
                         || a.health < 0 || a.health > 200 || a.deathTicks > 20)
                     throw new IllegalArgumentException("Nightmare actor");
-                out.add(a);
+                seen |= 1 << a.id;
+                out[i] = a;
             }
-            // The actors are copied into an immutable list, so the frame cannot change after
+            // List.of wraps the actors in an immutable list, so the frame cannot change after
             // decoding.
-            return new NightmareFrame(id, revision, remaining, dimension, birth, end, role, List.copyOf(out));
+            return new NightmareFrame(id, revision, remaining, dimension, birth, end, role, List.of(out));
         }
     }
 
